The end-to-end tests only ever leave a game with back while it is running. Nothing checks what happens when the player leaves a paused game, or leaves a lost game with back instead of restart. Either path could leave the next game paused, keep an old loop or waiting thread alive, or carry over the old commands. Nothing checks that a paused game really holds its cards either. A paused game only has to hold its current state, so a key could still play a card. I want these paths covered as a user would play them, with the same thread-count checks the existing back test uses.

The test class drives the real MIDlet through MicroEmulator and acts like a user: it selects menu entries, presses the MIDlet's own commands and sends keys 1 to 4 to the canvas. There are two ways of leaving a game today. backEndsTheGameAndNewGameStartsAfresh presses back while the game runs normally in STATE_IDLE. lostGameWithoutAPlaceOffersRestartAndBack loses a game and then presses restart. The back command after a loss is only checked for being offered. Back itself is never pressed in that situation.

The pause path has the same gap. pauseHoldsTheGameUntilResume pauses and resumes, and it shows that a paused game stays in STATE_STEP0 while tick climbs past 150. Nothing tests back from a paused game. If the MIDlet kept a paused flag on the game singleton and failed to clear it, the next New Game would show the canvas, offer resume instead of pause, and never deal. No present test would catch that. Because the game comes from TheGame.getInstance() and is shared, state left over from one game carrying into the next is a real risk here.

The pause test also does not show that keys are locked out. The loop keeps ticking while paused, since tick goes on rising, and so a key sent to a paused game may still be handled. The existing pause test pauses in STATE_STEP0, where play never sends keys anyway. A key press during a pause in STATE_IDLE is the case that matters, and it is not covered.

I want three new tests. The first leaves a paused game with back and checks that the next game runs. The second leaves a lost game with back and checks that the next game starts afresh. The third pauses in STATE_IDLE, presses the key of a card that fits, lets time pass and checks that the card is still in its slot.

Losing a game with no points is needed by both the existing lost-game test and the new back-from-a-lost-game test. That loop is a do/while. It starts a game, waits for STATE_IDLE, samples threadsRunning("SpeedMIDlet") and plays to lose, and it repeats while the score is above zero. I would rather not copy it. I pull it into a static helper next to newGame that returns the sampled waiting count. The existing test then starts with that call and keeps every assertion it has. The helper's comment explains the retry, because a player who clears a stage scores points and is offered next instead of restart.

Both new back tests wait after back on the same condition that backToMenu waits for: the list shows and gameThreadRuns() is false. I give that wait a name and have backToMenu call it. The comment about pressing back even when the menu already shows stays in backToMenu, since it explains the press and not the wait. backToMenu keeps the same behaviour. Before and after the change it presses back and then polls until current() == midlet.list && !gameThreadRuns(). The one instance call from outside this class, new SpeedMIDletTest().backToMenu(), still compiles and still does exactly that.

The paused-key test needs to wait until the game has ticked well past a given point. The pause test already waits on game.tick > 150, but that is an absolute value measured from the start of the game. After awaitState(STATE_IDLE) the tick is somewhere unknown. I add a small helper that records game.tick on entry and waits until it exceeds that value plus a margin. I store the start in a long, so the helper works whether tick is an int or a long field. A wait of 50 ticks is plenty for a played card to leave the hand, since play needs only a few ticks of animation. Even so, the margin stays small compared with the 150 the pause test waits.

Choosing the card for the paused-key test has a race. fittingSlot only looks at the current split cards, and the computer keeps playing until the pause lands. So I first await a moment when the game is in STATE_IDLE and fittingSlot(game.player, true) >= 0, and press pause right after. If the computer changes a split card in the short window before the pause, the chosen card may no longer fit. In that case the check that the card stays in the hand passes trivially. The test becomes weaker on that run but never fails falsely. The assertions are that current() is still the game, that the same Card object sits in the slot and is idle, and that player.size() is unchanged. Afterwards the test presses resume and checks that pause is offered again, so the command set is put back the way it should be.

Take one example. Suppose slot 2 holds a fitting card with 15 cards in hand, and the game is paused at tick 300. The test sends Canvas.KEY_NUM1 + 2, which is KEY_NUM3, and waits until tick > 350. With correct pausing the card is still game.player.getCard(2) and the size is still 15. If the paused game took the key, the card would leave the hand and the size would read 14, and assertSame would fail first.

For back from a paused game, I first sample threadsRunning("SpeedMIDlet") while the game runs, as the existing back test does, and then pause. I check that resume is offered, press back and await the menu. Then I start a new game and expect pause and back offered and resume not offered. I await STATE_IDLE, which a still-paused game would never reach within the bound, so the test fails with the five-minute await message rather than hanging. Finally I check that the waiting-thread count matches the sample. So a paused game that leaves its waiter behind shows up as a count one higher than the sample.

For back from a lost game, the helper gives the waiting count of the last, pointless game. Restart and back are on offer there. The test presses back and awaits the menu, then starts a new game. I check level 1, score 0, 15 cards for each side, pause and back offered, and restart not offered. restartCmd belongs to a finished game and should not appear on a fresh deal. Then I await STATE_IDLE and compare the waiting count. Does the waiting thread end on back or only when the next game starts? That probably depends on how the MIDlet waits for the game's end. So I mirror the existing back test and compare after the new game is idle, not at the menu.

A lost game's score can stay above zero for several rounds, because the player sometimes clears stage one. The helper handles this by starting over through select, exactly as the old loop did. Each new game then comes from the menu command even though the game canvas is showing, which is what the existing test already relies on.

Running order does not matter. Each new test starts from backToMenu's state: menu showing and no loop thread. None of them touches the highscore store, so the highscore test's expectation of place 0 for 320 is unaffected. Each test ends with a game on screen, and the next test's backToMenu clears that away.

Finally, the class comment lists what the tests do. I extend it to say that tests also leave paused and lost games with back and send keys to a paused game, so it still describes the class.

@@ -3,8 +3,10 @@
  * shared by all tests through static fields. Every wait goes through await, which polls a
  * Condition each millisecond and fails once BOUND passes. Tests act as a user would: they select
  * menu entries, call commandAction with the MIDlet's own commands and send keys 1-4 to the game
- * canvas. They then check the current displayable, the commands offered, the game state, the score
- * and how many threads run. Each test begins from the menu with the game loop stopped; the Exit
+ * canvas. Games are left with back while running, while paused and once lost, and keys are also
+ * sent to a paused game. They then check the current displayable, the commands offered, the game
+ * state, the score and how many threads run. Each test begins from the menu with the game loop
+ * stopped; the Exit
  * test clears the shared MIDlet so the next test starts a new one.
  */
 import static org.junit.Assert.assertEquals;
@@ -94,6 +96,11 @@
         await(new Condition() { public boolean holds() { return current() == displayable; } });
     }
 
+    /** Waits until the menu shows and the loop thread of any game left behind has ended. */
+    static void awaitMenu() {
+        await(new Condition() { public boolean holds() { return current() == midlet.list && !gameThreadRuns(); } });
+    }
+
     static void press(Command command) {
         // Calls the MIDlet's handler directly on the calling thread, with whatever is on screen as
         // the source, as a soft-key press would.
@@ -158,6 +165,12 @@
 
     static void awaitState(final int state) {
         await(new Condition() { public boolean holds() { return game.getGameState() == state; } });
+    }
+
+    /** Waits until the game's tick has moved on by more than ticks from where it stands now. */
+    static void awaitTicks(final int ticks) {
+        final long start = game.tick;
+        await(new Condition() { public boolean holds() { return game.tick > start + ticks; } });
     }
 
     /**
@@ -211,13 +224,28 @@
         awaitCurrent(game);
     }
 
+    /**
+     * Starts new games and loses each until one ends with no points, so that no highscore place is
+     * offered. Returns how many threads wait for the game's end while that last game runs.
+     */
+    static int loseWithoutPoints() {
+        int waiting;
+        do { // a player who clears a stage all the same plays again
+            newGame();
+            awaitState(TheGame.STATE_IDLE);
+            waiting = threadsRunning("SpeedMIDlet");
+            play(true);
+        } while (game.getScore() > 0);
+        return waiting;
+    }
+
     @Before
     public void backToMenu() {
         midlet();
         press(midlet.backCmd);
         // Back is pressed even when the menu already shows; the wait also covers the loop thread
         // of an earlier game winding down.
-        await(new Condition() { public boolean holds() { return current() == midlet.list && !gameThreadRuns(); } });
+        awaitMenu();
     }
 
     @Test
@@ -343,6 +371,52 @@
     }
 
     @Test
+    public void aPausedGamePlaysNoCard() {
+        newGame();
+        // Pauses at a moment when a card of the player fits, so that a key taken would play it.
+        await(new Condition() { public boolean holds() { return game.getGameState() == TheGame.STATE_IDLE && fittingSlot(game.player, true) >= 0; } });
+        press(midlet.pauseCmd);
+        int slot = fittingSlot(game.player, true);
+        if (slot < 0) {
+            // The computer changed a split card before the pause; any idle card still must stay.
+            slot = fittingSlot(game.player, false);
+        }
+        assertTrue(slot >= 0);
+        Card card = game.player.getCard(slot);
+        int left = game.player.size();
+        game.keyPressed(Canvas.KEY_NUM1 + slot);
+        awaitTicks(50);
+        assertSame(game, current());
+        assertSame(card, game.player.getCard(slot));
+        assertTrue(card.isIdle());
+        assertEquals(left, game.player.size());
+
+        press(midlet.resumeCmd);
+        assertTrue(offers(game, midlet.pauseCmd) && offers(game, midlet.backCmd));
+        assertFalse(offers(game, midlet.resumeCmd));
+    }
+
+    @Test
+    public void backFromAPausedGameLeavesTheNextGameRunning() {
+        newGame();
+        awaitState(TheGame.STATE_IDLE);
+        int waiting = threadsRunning("SpeedMIDlet");
+        press(midlet.pauseCmd);
+        assertTrue(offers(game, midlet.resumeCmd) && offers(game, midlet.backCmd));
+        press(midlet.backCmd);
+        awaitMenu();
+
+        // the new game is not paused: it offers pause rather than resume and deals on
+        newGame();
+        assertEquals(1, game.level);
+        assertEquals(15, game.player.size());
+        assertTrue(offers(game, midlet.pauseCmd) && offers(game, midlet.backCmd));
+        assertFalse(offers(game, midlet.resumeCmd));
+        awaitState(TheGame.STATE_IDLE);
+        assertEquals("one thread waits for the game's end", waiting, threadsRunning("SpeedMIDlet"));
+    }
+
+    @Test
     public void backEndsTheGameAndNewGameStartsAfresh() {
         newGame();
         awaitState(TheGame.STATE_IDLE);
@@ -362,13 +436,7 @@
 
     @Test
     public void lostGameWithoutAPlaceOffersRestartAndBack() {
-        int waiting;
-        do { // a player who clears a stage all the same plays again
-            newGame();
-            awaitState(TheGame.STATE_IDLE);
-            waiting = threadsRunning("SpeedMIDlet");
-            play(true);
-        } while (game.getScore() > 0);
+        int waiting = loseWithoutPoints();
         assertTrue(offers(game, midlet.restartCmd) && offers(game, midlet.backCmd));
         assertFalse(offers(game, midlet.nextCmd));
 
@@ -376,6 +444,24 @@
         assertEquals(TheGame.STATE_STEP0, game.getGameState());
         assertEquals(1, game.level);
         assertTrue(offers(game, midlet.pauseCmd) && offers(game, midlet.backCmd));
+        awaitState(TheGame.STATE_IDLE);
+        assertEquals("one thread waits for the game's end", waiting, threadsRunning("SpeedMIDlet"));
+    }
+
+    @Test
+    public void backFromALostGameReturnsToTheMenuAndNewGameStartsAfresh() {
+        int waiting = loseWithoutPoints();
+        assertTrue(offers(game, midlet.restartCmd) && offers(game, midlet.backCmd));
+        press(midlet.backCmd);
+        awaitMenu();
+
+        newGame();
+        assertEquals(1, game.level);
+        assertEquals(0, game.getScore());
+        assertEquals(15, game.player.size());
+        assertEquals(15, game.computer.size());
+        assertTrue(offers(game, midlet.pauseCmd) && offers(game, midlet.backCmd));
+        assertFalse(offers(game, midlet.restartCmd));
         awaitState(TheGame.STATE_IDLE);
         assertEquals("one thread waits for the game's end", waiting, threadsRunning("SpeedMIDlet"));
     }
